The visitor DAO's approval flags depend on whichever instance happened to read the configuration last. Every constructor overwrites the shared settings, even when its own read has failed and it only holds the values a fresh settings object starts with. One failed read can therefore replace good expiry periods for every later static expiry check. An instance that is already building JSON can also pick up another thread's settings halfway through. A failed read should keep the last good configuration, and each instance should compute its flags from the configuration it resolved when it was built.

The constructor creates a fresh XPassSettings and asks WSM.getCachedConfiguration to fill it. If that throws a DataException, it prints the stack trace. Either way it then assigns the object to the volatile static settings. The comment just above the try block says so openly: after a failure the object is still published with whatever values it was constructed with. Those defaults then become the configuration that checkPrivacyExpired and checkFilmExpired read, and every instance's calculateApprovalCheck reads it too, until some later construction overwrites it again.

The per-instance path has a second weakness. calculateApprovalCheck reads the static field at the moment visitorToJson runs. The comment there only promises that the field is non-null because this instance's constructor assigned it. It does not promise that the value is the one this instance assigned. Another SingleVisitorReader built on another thread between construction and serialisation changes the configuration the first one uses. That is the kind of cross-request interference a DAO should not have.

Here is a concrete case. Instance A loads a privacy expiration of 30 days. Instance B's read then fails, and B publishes a bare XPassSettings. Take a visitor approved 40 days ago. Today, A's privacyApprovalCheck and the static checkPrivacyExpired are computed from B's defaults, whatever those are. If the defaults carry 0, privacyApprovalCheck comes out true, because 0 means it never expires, and checkPrivacyExpired comes out false. With the fix, A keeps its own 30. Forty days is past the deadline, so A reports false. Because B's failure no longer replaces the published 30, checkPrivacyExpired reports true.

I want two things. First, publishing to the static happens only on a successful read, with one exception: while nothing has been published yet, the defaults are still published. That keeps the documented guarantee that settings is non-null once any instance exists, and it keeps checkFilmExpired working in the checkin rules test exactly as before. Second, each instance keeps a private final reference to the configuration it resolved. That is its own object when the read succeeded. Otherwise it is whatever was published before it, or its own defaults if it was the first.

The code suggests an alternative: drop the static entirely and have the static checks read the configuration themselves. That would change the public static API's cost and behaviour, since every call would go to WSM, and the comments in the class describe the shared field as the intended design. I keep the static and tighten the rules for writing it.

The decision to publish reads the current static and may then write it. Without coordination, a failing thread could read null, a succeeding thread could then publish good values, and the failing thread could overwrite them with defaults. To avoid that, I put the publish-and-resolve step in a block synchronized on VisitorJsonDao.class. The configuration read itself stays outside the lock, so a slow WSM call does not serialise construction. The success flag is set only after getCachedConfiguration returns, so a thrown DataException leaves it false.

The new instance field is final and assigned exactly once on each constructor path. Field initialisers such as clientManager and imageBin still run before the constructor body, so their order is unaffected. The local variable is renamed from settings to loaded so that it no longer shadows the static. That makes the assignments to the static and to the instance field unambiguous.

calculateApprovalCheck switches from the static to the instance field. Only that method changes, since checkExpiration already receives the period as an argument. The static checkPrivacyExpired and checkFilmExpired keep reading the static. Their precondition comment still holds: settings stays null until the first instance is constructed, and it throws a NullPointerException before then as it does today.

Several comments become false and need mending. The file header says every constructor loads the configuration into the shared static. The javadoc on the static says each constructor reassigns it. The constructor's own comments describe unconditional publication. The comment in visitorToJson claims the flags come from the field this instance assigned. Each of these is rewritten to describe the new rule. The header's description of the approval checks is kept.

A test should pin down three things. A failed read after a successful one leaves the static expiry checks on the earlier expiration. The very first construction, even when it fails, still leaves the static non-null. And an instance's privacyApprovalCheck and filmApprovalCheck do not change when another instance is constructed with different settings before serialisation. The existing "expiration 0: never expired" assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * visitor's four document images. The nested SingleVisitorReader fetches a visitor by id, queues
  * its image ids with join, loads them with readJoinedData, and then either writes the bean into
  * JSON with visitorToJson or applies JSON to it with updateFromJson. SingleVisitorMaker builds a
- * new bean and applies JSON to it. Every constructor loads the configuration into a shared static
- * field, which the approval checks read as an expiry period in days. When JSON is applied, each
+ * new bean and applies JSON to it. Every constructor loads the configuration, publishes it to a
+ * shared static field only when the read succeeds (or nothing has been published yet), and keeps
+ * the configuration it resolved for its own approval checks, which read it as an expiry period
+ * in days. When JSON is applied, each
  * document image goes through imageBin, which decides the image id that is stored.
  */
 package axs.web.checkin.json;
@@ -35,11 +37,18 @@
 	final ImageAssociation imageBin = new ImageAssociation(clientManager);
 
 	/**
-	 * Shared by every instance and reassigned by each constructor once it has loaded the
-	 * configuration, so the static expiry checks see whichever configuration was loaded last; it
-	 * stays null until the first instance is constructed.
+	 * Shared by every instance and reassigned by each constructor that loads the configuration
+	 * successfully, so the static expiry checks see the configuration loaded last; a failed read
+	 * publishes its defaults only while nothing has been published yet. It stays null until the
+	 * first instance is constructed.
 	 */
 	protected static volatile XPassSettings settings = null;
+
+	/**
+	 * The configuration this instance computes its approval flags with: its own when the read
+	 * succeeded, otherwise the one published before it, or its defaults if there was none.
+	 */
+	private final XPassSettings instanceSettings;
   
 	/* ============================= Joined data ======================= */
 	private final CachedDescriptors<ImageDescriptor> images = new CachedDescriptors<ImageDescriptor>((short)48);
@@ -48,17 +57,28 @@
 		/**
 		 * retrieves parameters configuration.
 		 */
-    XPassSettings settings = new XPassSettings();
-		// If reading the configuration fails, the stack trace is printed and the new object is
-		// still published below with whatever values it was constructed with.
+    XPassSettings loaded = new XPassSettings();
+		boolean loadedOk = false;
+		// If reading the configuration fails, the stack trace is printed and the defaults are
+		// published only when no configuration has been published before.
 		try {
-			WSM.getCachedConfiguration(XPassSettings.XPASS_SETTINGS_NAME, settings);
+			WSM.getCachedConfiguration(XPassSettings.XPASS_SETTINGS_NAME, loaded);
+			loadedOk = true;
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
-		// The assignment goes to the volatile static, so the static expiry checks in other threads
-		// see this object.
-		VisitorJsonDao.settings = settings;
+		// Deciding and publishing happen together, so a failed read cannot overwrite a good
+		// configuration published by another thread in between. The assignment goes to the
+		// volatile static, so the static expiry checks in other threads see it.
+		synchronized (VisitorJsonDao.class) {
+			XPassSettings published = VisitorJsonDao.settings;
+			if (loadedOk || published==null) {
+				VisitorJsonDao.settings = loaded;
+				instanceSettings = loaded;
+			} else {
+				instanceSettings = published;
+			}
+		}
   }
   /**
    * Queues the ids of the four document images for loading.
@@ -156,8 +176,8 @@
     jo.put("contactUserId", visitor.getContactUserId());
     jo.put("userId", visitor.getUserId());
     
-    // Both flags are computed against the current time; settings is non-null here because this
-    // instance's constructor assigned it.
+    // Both flags are computed against the current time with the configuration this instance
+    // resolved in its constructor, so instances built later cannot change them.
     jo.put("privacyApprovalCheck", calculateApprovalCheck(visitor,true));//true=privacy
     jo.put("filmApprovalCheck", calculateApprovalCheck(visitor,false));//false=FilmData
   }
@@ -189,9 +209,9 @@
   }
   private boolean calculateApprovalCheck(VisitorBean visitor, boolean privacy){
   	if (privacy)
-  		return checkExpiration(visitor.getPrivacyApproval(), settings.getPrivacyApprovalExpiration());
+  		return checkExpiration(visitor.getPrivacyApproval(), instanceSettings.getPrivacyApprovalExpiration());
   	else
-  		return checkExpiration(visitor.getFilmApproval(), settings.getFilmApprovalExpiration());
+  		return checkExpiration(visitor.getFilmApproval(), instanceSettings.getFilmApprovalExpiration());
   }
   
   /**
